Toolbar items on the settings screen can only be reordered by a long-press drag, a gesture that people using a screen reader or switch access often cannot perform. They can hide and show items but not arrange them. Let accessibility services move a row one place up or down, or straight to either end, offering only the moves that row can make and announcing where it lands. Such a move must count as an unsaved change and be saved just as a drag is. It should also work when the service is switched on while the screen is already open. Dragging stays as it is.

Once the items are loaded and sorted, the only code that changes their order is the body of onMove, which runs when the touch helper reports that a dragged row has passed over another. Everything a reorder needs is there: the adjacent swaps on items, the renumbering of displayOrder from 1, the hasUnsavedChanges flag and the notifyItemMoved call. Nothing else reaches it, so someone who cannot make a long-press drag has no way to arrange the toolbar.

The cause is structural as much as a missing feature. The reorder is written inside a gesture callback that takes two view holders, so a second trigger would either have to invent view holders or copy the loops. I don't want two copies, because the list order, the numbering and the row animation have to agree. The work therefore moves into a moveItem function on the activity that takes two positions, and onMove keeps only the touch handling and its return value of true.

For the new trigger I want custom accessibility actions on each row. A screen reader lists them in its actions menu and switch access can present them too, so the layout needs no extra buttons. Up and down buttons in the row would also work, but they would change the screen for everyone and touch the row layout and the adapter for something the platform already has a place for.

RecyclerView has its own delegate for its rows, and I extend that one rather than putting a fresh delegate on each view, which would displace what the list already reports about them. The row part calls through to the base class first and then adds the moves. An action id that isn't one of ours goes straight to the base class, so clicks and focus behave as they do now.

There are four moves: one up, one down, to the front and to the end. The last two matter because a toolbar can hold a lot of buttons, and taking one from the bottom to the top a step at a time means opening the actions menu over and over. Each move knows its id, its label and how to work out a target from a position and a count. The labels are Chinese literals, like the dialog texts on this screen.

The target calculation is also what decides whether a move is offered. With four items A, B, C, D, row A is at position 0, so up gives -1, which is outside the list, and front gives 0, which is where it already is. Neither appears, and A offers only down and to the end. On the second row, up and front both lead to position 0. I leave both in, since hiding one would make the menu less predictable for no gain.

Take the same four items and ask for D to go to the front. Today there is no such request to make, and the order stays A, B, C, D unless D is dragged. With the new path the position is 3 and the target is 0, so moveItem(3, 0) swaps 3 with 2, 2 with 1 and 1 with 0. The list becomes D, A, B, C with displayOrder 1, 2, 3, 4, and the announcement reads "已移到第1项, 共4项".

A drag gives the same result as before. Moving B from 1 to 3 still swaps (1,2) and then (2,3), giving A, C, D, B, renumbers all four, sets the flag and notifies the adapter with the same two positions. The debug log line moves along with the rest, so accessibility moves are logged as well.

Because both paths set hasUnsavedChanges and change items in place, leaving the screen and saving need no changes. The back press and the title bar both end in confirmExit, which will see the flag after an accessibility move, and the save writes items in list order. The comments that credit onMove or drags with the flag and the renumbering would become misleading, so they need to speak of moves.

Positions can go stale between a service reading a row and acting on it. The target is therefore worked out again when the action runs, and an action that no longer applies returns false and leaves the list alone. A view without an adapter position reports -1. That has to be refused outright, because down from -1 would otherwise look like a valid move to 0, so the range check on the position comes before any arithmetic. Rows exist only once items has been assigned and handed to the adapter, so the lateinit property is safe to read there.

After a move to either end the row may land outside the visible part of the list. Scrolling to the target brings it into view and probably keeps the accessibility focus on it, though that is worth checking with a real screen reader. The announcement goes through the list rather than the row, since the row's view may be reused during the next layout.

One trap is that RecyclerView gives a row its delegate while binding it, and only if accessibility is enabled at that moment. If someone turns the screen reader on with a shortcut while this screen is open, the rows already there would have no moves. A state listener that lives from onCreate to onDestroy asks for the rows to be bound again when a service starts. It passes a payload so that the rows are updated in place without a change animation. That relies on the adapter accepting a payload it doesn't know, which the base adapter does by default, and it still has to be checked against ToolbarItemAdapter.

Two details of the platform shape the delegate. The base constructor can ask for the row delegate before the subclass field is assigned, in which case it falls back to its own, and since rows are bound later they get the right one. It has to be a single shared instance, because RecyclerView asks the same object for a row's earlier delegate when it recycles the view. The action ids need a non-zero top byte, as older platform versions reject other custom ids, so I use a range that app resources do not occupy.

Tests should pin the target calculation first: the first, middle and last rows of a four-item list, a list with one item, where nothing is offered, and position -1. Above that, an instrumented test can perform the front action on the last row and check the list order, the displayOrder values and that hasUnsavedChanges is true, then repeat the same move through onMove and expect the same list. A last case should turn accessibility on after the rows are bound and check that the moves appear.

@@ -1,9 +1,10 @@
 /*
- * Lets the user reorder toolbar items by long-press drag and toggle each item's visibility, then
+ * Lets the user reorder toolbar items, by long-press drag or by the move actions that each row
+ * offers to accessibility services, and toggle each item's visibility, then
  * saves the list as JSON to toolbarItems.json in the app's external tinyConfig directory. Items
  * are loaded from the catalog inside lifecycleScope and sorted by displayOrder. The same items
- * list is read by the drag callback, by saveAndExit and by ToolbarActionListener, so every edit
- * changes it in place. Drags and visibility toggles set hasUnsavedChanges. The system back press
+ * list is read by moveItem, by saveAndExit and by ToolbarActionListener, so every edit
+ * changes it in place. Moves and visibility toggles set hasUnsavedChanges. The system back press
  * and the title bar's left button both go through confirmExit, which asks whether to save only
  * when something changed.
  */
@@ -14,13 +15,17 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.blankj.utilcode.util.Utils
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -40,10 +45,12 @@
 class TinyToolbarSettingActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_CODE = 0
-    }
-
-    /**
-     * Set by visibility toggles and drags and cleared by ToolbarActionListener after a save;
+
+        private const val MOVE_ACTIONS_PAYLOAD = "moveActions"
+    }
+
+    /**
+     * Set by visibility toggles and moves and cleared by ToolbarActionListener after a save;
      * confirmExit reads it to decide whether to prompt.
      */
     @Volatile
@@ -54,12 +61,26 @@
     }
 
     /**
-     * Assigned by the coroutine in onCreate and must be set before a drag or a save reads it,
+     * Assigned by the coroutine in onCreate and must be set before a move or a save reads it,
      * because reading an unassigned lateinit property throws.
      */
     lateinit var items: MutableList<TinyToolbarItemBean>
 
     val adapter by lazy { ToolbarItemAdapter() }
+
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // RecyclerView gives a row its accessibility delegate only when it binds the row while
+    // accessibility is on, so rows bound earlier are bound again once a service starts. The
+    // payload updates them in place, without a change animation.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (enabled) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, MOVE_ACTIONS_PAYLOAD)
+            }
+        }
 
     lateinit var binding: TinyToolbarSettingActivityBinding
 
@@ -87,6 +108,9 @@
             ItemTouchHelper(MyItemTouchHelper())
         itemTouchHelper.attachToRecyclerView(binding.recycleview)
 
+        binding.recycleview.setAccessibilityDelegateCompat(MoveActionsDelegate(binding.recycleview))
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+
         // Running in lifecycleScope means the load is cancelled if the activity is destroyed
         // before it finishes.
         lifecycleScope.launch {
@@ -98,6 +122,43 @@
             adapter.setNewInstance(items)
         }
 
+    }
+
+    override fun onDestroy() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Moves one item within the list, renumbers displayOrder and animates the row. Drags and the
+     * accessibility move actions both go through here.
+     */
+    private fun moveItem(fromPos: Int, toPos: Int) {
+        // 将此处的数据进行交换
+        // 两个数据对象交换位置
+        if (fromPos < toPos) {
+            // Moves the item down one step at a time with adjacent swaps, shifting the items
+            // in between by one to match notifyItemMoved. For example, a move from 1 to 3 on
+            // [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B].
+            for (i in fromPos until toPos) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            // Moving up walks the other way: a move from 3 to 1 swaps (3,2) and then (2,1),
+            // turning [A,B,C,D] into [A,D,B,C].
+            for (i in fromPos downTo toPos + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
+
+        // Renumbers every item from 1 by position after each move, so [A,D,B,C] gets the
+        // orders 1, 2, 3, 4.
+        items.forEachIndexed { index, item ->
+            item.displayOrder = index + 1
+        }
+        hasUnsavedChanges = true
+        adapter.notifyItemMoved(fromPos, toPos)
+        Log.d("dddd", " fromPosition = " + fromPos + " toPosition" + toPos)
     }
 
     /**
@@ -133,8 +194,8 @@
 
     /**
      * Serializes the items in list order and overwrites the file, since append is false, then
-     * returns RESULT_OK and leaves. displayOrder values are written as they stand; onMove
-     * renumbers them after each drag.
+     * returns RESULT_OK and leaves. displayOrder values are written as they stand; moveItem
+     * renumbers them after each move.
      */
     private fun saveAndExit(dialog: MessageDialog) {
 
@@ -154,6 +215,73 @@
     }
 
     /**
+     * The moves a row offers to accessibility services. Custom action ids need a non-zero top
+     * byte; 0x7E keeps them clear of the app's own resource ids.
+     */
+    private enum class MoveAction(val id: Int, val label: String) {
+        UP(0x7E000001, "上移"),
+        DOWN(0x7E000002, "下移"),
+        TO_FRONT(0x7E000003, "移到最前"),
+        TO_END(0x7E000004, "移到最后");
+
+        /**
+         * Returns the position the row would move to, or null when the row cannot make this move.
+         */
+        fun targetFrom(position: Int, count: Int): Int? {
+            if (position !in 0 until count) return null
+            val target = when (this) {
+                UP -> position - 1
+                DOWN -> position + 1
+                TO_FRONT -> 0
+                TO_END -> count - 1
+            }
+            return target.takeIf { it in 0 until count && it != position }
+        }
+    }
+
+    /**
+     * Adds the move actions to every row, so items can be reordered without a drag.
+     */
+    private inner class MoveActionsDelegate(recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The base constructor may ask for this before it is assigned and then falls back to its
+        // own delegate; rows are bound later and all share this instance.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = binding.recycleview.getChildAdapterPosition(host)
+                MoveAction.values()
+                    .filter { it.targetFrom(position, items.size) != null }
+                    .forEach {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.id, it.label)
+                        )
+                    }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val move = MoveAction.values().firstOrNull { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                // Worked out again here, because the row may have moved since it was described.
+                val position = binding.recycleview.getChildAdapterPosition(host)
+                val target = move.targetFrom(position, items.size) ?: return false
+                moveItem(position, target)
+                binding.recycleview.scrollToPosition(target)
+                binding.recycleview.announceForAccessibility(
+                    "已移到第${target + 1}项, 共${items.size}项"
+                )
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
+    /**
      * Allows drag in all four directions and turns swiping off; each move reorders the items list
      * and renumbers displayOrder.
      */
@@ -182,31 +310,7 @@
             recyclerView.parent.requestDisallowInterceptTouchEvent(true)
             val fromPos = viewHolder.bindingAdapterPosition
             val toPos = target.bindingAdapterPosition
-            // 将此处的数据进行交换
-            // 两个数据对象交换位置
-            if (fromPos < toPos) {
-                // Moves the item down one step at a time with adjacent swaps, shifting the items
-                // in between by one to match notifyItemMoved. For example, a move from 1 to 3 on
-                // [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B].
-                for (i in fromPos until toPos) {
-                    Collections.swap(items, i, i + 1)
-                }
-            } else {
-                // Moving up walks the other way: a move from 3 to 1 swaps (3,2) and then (2,1),
-                // turning [A,B,C,D] into [A,D,B,C].
-                for (i in fromPos downTo toPos + 1) {
-                    Collections.swap(items, i, i - 1)
-                }
-            }
-
-            // Renumbers every item from 1 by position after each move, so [A,D,B,C] gets the
-            // orders 1, 2, 3, 4.
-            items.forEachIndexed { index, item ->
-                item.displayOrder = index + 1
-            }
-            hasUnsavedChanges = true
-            adapter.notifyItemMoved(fromPos, toPos)
-            Log.d("dddd", " fromPosition = " + fromPos + " toPosition" + toPos)
+            moveItem(fromPos, toPos)
 
             // Returning true tells ItemTouchHelper that the move was applied.
             return true
